The tests for the background version check prove less than they claim. Most comparisons look only at Fajr, so wrong dates can slip through. The check that the recent month really was stale compares it with the other city's times, so it holds whatever happens. The fifteen-day rule is tried only far from its limit, and nothing covers a check that succeeds after an earlier one found the server unreachable. Please make these tests compare dates as well as Fajr, fail when their stale data never took hold, and cover both missing situations, because users rely on this refresh for correct prayer times.

The tests all follow one pattern: save locations, spoil their stored month, start the check, then look at what the database holds. That only proves something if the spoiling is real and the comparison is wide enough to notice a bad refresh. Today neither is certain, so I start with those two before adding cases.

The comparison goes through `fajrs`, which reduces each `PrayerTime` to the milliseconds of its Fajr. The test for a newer server version uses nothing else, and neither does the one for an unreachable server. Only the same-version test also compares `gregorianDate`, and only for the old month. A refresh that wrote the right Fajr against the wrong day could pass the newer-version test.

The weakest line is the last one of the same-version test. There `fresh` is taken from `old`, which is location 2301, while `recentStale` comes from `recent`, which is location 1001. `assertNotEquals(fajrs(fresh), fajrs(recentStale))` therefore compares two different cities. It reads like proof that the recent month was stale, but two cities almost certainly differ in Fajr anyway.

Some values make that plain. Say a day in the recent location has Fajr at 06:10 and the matching day in the old one has 05:00. If `makeStale` silently failed to write, the present assertion would compare 05:00 with 06:10 and pass. With the recent location's own earlier times on the left, it compares 06:10 with 06:10 and fails, as it should. When the write works, it compares 06:10 with 06:17 and passes.

There is a second way to pass for nothing. `makeStale` returns whatever the database holds afterwards, without looking at it. If a location had no stored times at all, every list comparison would be between empty lists. I want the helper to refuse that outright, since every case depends on it and no single test is the natural owner of the check.

So `makeStale` reads the stored days before touching them, requires that there are some, writes the stale ones, and reads again. The number of days must match, each Fajr must differ from before, and each date must differ exactly when `days` is not zero. I deliberately do not demand an exact 420000 millisecond shift after the round trip. How the database stores a time is not this test's business, and a plain difference is enough to make the later comparisons mean something.

For the comparison itself I introduce a small value type holding a day's date and Fajr in milliseconds, and a `storedDays` function that reads a location into a list of them. Comparing `PrayerTime` objects directly would be shorter, but it would rest on how that class defines equality and on any row identifiers it carries, which a refresh may well change. Being a data class, `StoredDay` compares by value, and a failure prints both fields.

With that in place the newer-version test can ask for more. I move the second location's dates back by 3 days instead of leaving them alone. Three days is the age the same-version test treats as recent, so age alone gives no reason to refresh that month; only the raised version does. If its first day was the 10th, it is stored as the 7th, and the test now requires the 10th back. The first location keeps its default of zero days, so a month with correct dates and wrong Fajr stays covered too.

The fifteen-day rule is named in the test but exercised only with 3 and 20 days. A limit of ten days, or of eighteen, would satisfy both numbers. I turn the body into a shared routine taking the two ages and call it with 3 and 20 as before, and again with 13 and 17. A ten-day limit would then refresh the month moved by 13 days and break the comparison with `recentStale`; an eighteen-day limit would leave the month moved by 17 days stale and break the comparison with its fresh days.

I considered 15 and 16 to pin the exact limit, and decided against it. The age of a month depends on the first stored day and on the current moment, and possibly on the location's time zone. A case sitting right on the edge could change its result around midnight. Two days on either side narrows the rule considerably without making the outcome depend on the hour of the run. It does assume that a saved month begins at about the current day, which the present 3 and 20 probably assume as well.

The missing scenario that matters most to a user is recovery. The unreachable case already shows that the stored version stays one behind the server's. The point of that is presumably that the next check still sees a difference, yet no test follows through. If a failed attempt had some lasting effect that stopped later attempts, the present tests would stay green while the phone kept showing old times.

The new case saves one location, makes it stale by 3 days, raises the server version and runs a check with the server unreachable, expecting a single `false` announcement. It then stops what is running, clears the collected events and starts another check with the address restored. That one must announce `true`, store the raised version and bring back the original days. I keep the age at 3 so that the version is what triggers the second refresh, with no help from the age rule. If the server goes from 4 to 5, the stored value is still 4 after the failure and must be 5 at the end.

Both unreachable cases need the same swap of the `nv.api.url` property, so I put it in one helper together with binding and waiting for the announcement. The `finally` stays, since a property left pointing nowhere would spoil whatever runs next. The existing case keeps its expectations: one `false` event, stored days untouched and a version one behind. The difference is that untouched now covers the dates as well, which matters there because that month has been moved back by 20 days.

One thing needs confirming when this runs. The recovery case relies on `SavedLocations.stopAll()` ending the first binding so that the second `bind()` really starts a new check. I expect that from its name, but it has to be checked against the service. If the second bind did nothing, `events` would stay empty and the assertion on the announcement would fail, so the mistake could not hide. What I want pinned down overall is simple: stale data is proven stale, refreshed days match in date and Fajr, and a failed check does not prevent the next one.

@@ -52,14 +52,22 @@
         return version
     }
 
-    /** Stored times gone stale: Fajr moved by 7 minutes, dates moved back by `days`. */
-    private fun makeStale(location: MyLocation, days: Int = 0): List<PrayerTime> {
+    /** Stored times gone stale: Fajr moved by 7 minutes, dates moved back by `days`. Fails unless the database took them. */
+    private fun makeStale(location: MyLocation, days: Int = 0): List<StoredDay> {
+        val fresh = storedDays(location)
+        assertTrue("no stored times to make stale", fresh.isNotEmpty())
         val stale = SavedLocations.times(location).onEach {
             it.fajrTime = it.fajrTime!!.plusMinutes(7)
             it.gregorianDate = it.gregorianDate!!.minusDays(days)
         }
         AppHost.background { Completable.fromCallable(UpdatePrayerTimes(NVDatabase.getInstance().prayerTimeDao(), stale)).blockingAwait() }
-        return SavedLocations.times(location)
+        val stored = storedDays(location)
+        assertEquals(fresh.size, stored.size)
+        fresh.zip(stored).forEach { (before, after) ->
+            assertNotEquals(before.fajr, after.fajr)
+            assertEquals(days != 0, before.date != after.date)
+        }
+        return stored
     }
 
     private fun storedVersion() = AppHost.background { NVDatabase.getInstance().userSettingsDao().settings.blockingGet().prayerTimeVersion }
@@ -69,15 +77,31 @@
         app.bindService(Intent(app, UpdatePrayerTimesService::class.java), BaseActivity.serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
-    private fun fajrs(times: List<PrayerTime>) = times.map { it.fajrTime!!.millis }
+    /** One check while nothing answers at the API's address, up to its announcement. */
+    private fun checkWithoutServer() {
+        val url = System.getProperty("nv.api.url")
+        System.setProperty("nv.api.url", "http://127.0.0.1:1/api/")
+        try {
+            bind()
+            settle { events.isNotEmpty() }
+        } finally {
+            System.setProperty("nv.api.url", url)
+        }
+    }
+
+    /** A stored day's date and Fajr, compared by value. */
+    private data class StoredDay(val date: Long, val fajr: Long)
+
+    private fun storedDays(location: MyLocation) =
+        SavedLocations.times(location).map { time: PrayerTime -> StoredDay(time.gregorianDate!!.millis, time.fajrTime!!.millis) }
 
     @Test
     fun newerServerVersionRefreshesEveryLocationsStoredMonth() {
         SavedLocations.settings(version = serverVersion())
         val istanbul = SavedLocations.save(1001, 0)
         val london = SavedLocations.save(2301, 1)
-        val fresh = listOf(SavedLocations.times(istanbul), SavedLocations.times(london))
-        makeStale(istanbul); makeStale(london)
+        val fresh = listOf(storedDays(istanbul), storedDays(london))
+        makeStale(istanbul); makeStale(london, days = 3)
         val version = raiseServerVersion()
 
         bind()
@@ -85,26 +109,31 @@
         settle { storedVersion() == version }
         assertEquals(version, storedVersion())
         assertEquals(listOf(RxEvent.EventUpdatePrayerTimes(true)), events)
-        assertEquals(fajrs(fresh[0]), fajrs(SavedLocations.times(istanbul)))
-        assertEquals(fajrs(fresh[1]), fajrs(SavedLocations.times(london)))
+        assertEquals(fresh[0], storedDays(istanbul))
+        assertEquals(fresh[1], storedDays(london))
     }
 
     @Test
-    fun sameVersionRefreshesOnlyMonthsStartedMoreThanFifteenDaysAgo() {
+    fun sameVersionRefreshesOnlyMonthsStartedMoreThanFifteenDaysAgo() = assertOnlyOldMonthRefreshed(recentDays = 3, oldDays = 20)
+
+    @Test
+    fun sameVersionTellsMonthsApartNearTheFifteenDayLimit() = assertOnlyOldMonthRefreshed(recentDays = 13, oldDays = 17)
+
+    /** One check at an unchanged version, over a month moved back by `recentDays` and another by `oldDays`. */
+    private fun assertOnlyOldMonthRefreshed(recentDays: Int, oldDays: Int) {
         SavedLocations.settings(version = serverVersion())
         val recent = SavedLocations.save(1001, 0)
         val old = SavedLocations.save(2301, 1)
-        val fresh = SavedLocations.times(old)
-        val recentStale = makeStale(recent, days = 3)
-        makeStale(old, days = 20)
+        val fresh = listOf(storedDays(recent), storedDays(old))
+        val recentStale = makeStale(recent, recentDays)
+        makeStale(old, oldDays)
 
         bind()
         settle { events.isNotEmpty() }
         assertEquals(listOf(RxEvent.EventUpdatePrayerTimes(true)), events)
-        assertEquals(fajrs(fresh), fajrs(SavedLocations.times(old)))
-        assertEquals(fresh.map { it.gregorianDate!!.millis }, SavedLocations.times(old).map { it.gregorianDate!!.millis })
-        assertEquals(fajrs(recentStale), fajrs(SavedLocations.times(recent)))
-        assertNotEquals(fajrs(fresh), fajrs(recentStale))
+        assertEquals(fresh[1], storedDays(old))
+        assertEquals(recentStale, storedDays(recent))
+        assertNotEquals(fresh[0], recentStale)
     }
 
     @Test
@@ -113,16 +142,29 @@
         val istanbul = SavedLocations.save(1001)
         val stale = makeStale(istanbul, days = 20)
         raiseServerVersion()
-        val url = System.getProperty("nv.api.url")
-        System.setProperty("nv.api.url", "http://127.0.0.1:1/api/")
-        try {
-            bind()
-            settle { events.isNotEmpty() }
-        } finally {
-            System.setProperty("nv.api.url", url)
-        }
+        checkWithoutServer()
         assertEquals(listOf(RxEvent.EventUpdatePrayerTimes(false)), events)
-        assertEquals(fajrs(stale), fajrs(SavedLocations.times(istanbul)))
+        assertEquals(stale, storedDays(istanbul))
         assertEquals(serverVersion() - 1, storedVersion())
     }
+
+    @Test
+    fun checkAfterAnUnreachableServerCatchesUpOnceItAnswersAgain() {
+        SavedLocations.settings(version = serverVersion())
+        val istanbul = SavedLocations.save(1001)
+        val fresh = storedDays(istanbul)
+        makeStale(istanbul, days = 3)
+        val version = raiseServerVersion()
+        checkWithoutServer()
+        assertEquals(listOf(RxEvent.EventUpdatePrayerTimes(false)), events)
+
+        SavedLocations.stopAll()
+        events.clear()
+        bind()
+        settle { events.isNotEmpty() }
+        settle { storedVersion() == version }
+        assertEquals(listOf(RxEvent.EventUpdatePrayerTimes(true)), events)
+        assertEquals(version, storedVersion())
+        assertEquals(fresh, storedDays(istanbul))
+    }
 }
